Callers of the app 86964 remote service have no help with larger volumes. Pushing many messages means handing the whole list to one remote call, and each caller has to split the list itself if a single request should stay bounded. Looking up distributors for a set of phones means writing the same loop each time, and nothing stops the same phone being queried twice. The interface should offer bounded, order-keeping batch sending and a many-phones distributor lookup, without breaking existing implementations or changing how the single calls behave.

The interface is a flat list of single remote calls. `sendMsg(List<SendMsgDTO> list)` is the only method that takes a collection. Its Javadoc has just the title 发送消息 and an empty `@param list`, so nothing says how big that list may be or whether it goes out as one request. `getDistributorInfo(String phone)` takes exactly one phone and returns one `DistributorInfoVO`. The header comment says the interface holds no state and imposes no order, so every method can be called on its own. That also means composite operations can be built purely on top of the existing calls.

Two gaps follow from that shape. First, a caller with a large message list has two poor choices today. It can pass everything to `sendMsg` in one go and hope the remote side accepts a request of any size, or it can write its own slicing loop. Second, a caller that needs distributor data for several phones loops over `getDistributorInfo` itself. If the input repeats a phone, the remote service is queried again for an answer it already gave. Both needs come straight from this interface's job as the single entry point to the remote service, so the helpers belong here and not in each caller.

I am adding two default methods and no new abstract methods. A new abstract method would force every implementation of `RemoteTaoBo` to change at once, and both helpers can be written entirely in terms of `sendMsg` and `getDistributorInfo`. With default methods, every existing implementation keeps compiling unchanged. An implementation that has a real batch endpoint on the remote side can still override them later. The single-call methods keep their exact signatures and behaviour, so whatever callers do today still works.

The batch sender, `sendMsgInBatches(List<SendMsgDTO> list, int batchSize)`, takes the chunk size from the caller. I looked at adding a constant default size, but nothing in this interface states a limit for the remote service, and any number I chose would be made up. The caller knows its own constraints better. A `batchSize` of zero or less can never make progress, so it throws `IllegalArgumentException` with the offending value in the message. That check runs before the empty-list check, so a wrong size is reported even when there happens to be nothing to send.

A null or empty list makes no remote call at all. Sending an empty list through `sendMsg` would only spend a round trip. Otherwise the list is cut into consecutive slices in the original order. Each slice is copied into a fresh `ArrayList` before it is passed on. A `subList` view stays tied to its backing list, so an implementation that holds onto the list, serialises it lazily or changes it would otherwise interact with the caller's list. The copy gives each `sendMsg` call a list of its own.

For the loop bounds I avoid `from + batchSize`. With a very large `batchSize` that sum can overflow. Instead the end index is `from + Math.min(batchSize, size - from)`, which never goes past `size`, and the next start is simply that end. The loop runs while `from < size`, so the last slice holds whatever remains and can be shorter than `batchSize`.

An example: with 250 messages and a `batchSize` of 100, the present code offers only one route, a single `sendMsg` call carrying all 250. The new helper makes three calls carrying 100, 100 and 50 messages, in that order. With 3 messages and a `batchSize` of 100 it makes one call carrying all 3, which matches what a direct `sendMsg` call sends today.

Failure semantics need to be written down, because batching is not atomic. If the second of three calls throws, the exception propagates unchanged, the first slice has already gone out, and the third is never sent. I state this in the Javadoc so callers don't assume all-or-nothing delivery. Catching and continuing would hide failures, and retrying is a policy this interface has no grounds to choose.

The distributor helper, `getDistributorInfos(List<String> phones)`, returns a `Map<String, DistributorInfoVO>` backed by a `LinkedHashMap`. Keys come out in the order each phone first appears, so callers can still line results up with their input. Before each lookup it checks `containsKey`, not the stored value, so a phone whose lookup came back null is not queried again. `LinkedHashMap` accepts null values, and storing whatever `getDistributorInfo` returns, null included, keeps the helper from deciding what "not found" means. A null phone inside the list is treated like any other entry: it is passed to `getDistributorInfo` once, exactly as a direct call would pass it. A null or empty list gives an empty map without any remote call.

An example: for the phones "a", "b", "a", a caller looping by hand today makes three remote calls and sees "a" twice. The helper makes two calls, for "a" and then "b", and returns a map with two entries in that order. For an empty list it returns an empty map and touches nothing remote.

Beyond the two methods, the `@param list` of `sendMsg` gets a description saying the whole list goes out as one remote call, which is what the new helper relies on. The header comment gains a sentence naming the two default helpers. Its existing claim that calls can be made independently still holds, since the helpers only combine those independent calls. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`.

Tests should use a stub implementation that records its calls. For `sendMsgInBatches`, they should check the slice sizes and order for 250 messages with size 100, that no call happens for null and empty lists, the exception for sizes 0 and -1 (also with an empty list), that a size larger than the list produces one call, and that changing the caller's list after the call does not affect what the stub recorded. For `getDistributorInfos`, they should check that repeated phones are looked up once, that key order follows first appearance, that a null result is kept and not re-queried, and that empty input returns an empty map with no calls.

@@ -3,8 +3,9 @@
  * of messages, querying task status, distributor, nearby shops and goods, scanning an image,
  * fetching a share code, shortening a URL and deducting points. Each method takes one request
  * object from the dto package, or a phone string or list, and returns a vo type, a plain String, a
- * boolean or nothing. The interface holds no state and imposes no order on its calls, so each one
- * can be made on its own.
+ * boolean or nothing. Two default methods build on these calls: one splits a large message list into
+ * several sendMsg calls of bounded size, the other looks up distributors for many phones at once.
+ * The interface holds no state and imposes no order on its calls, so each one can be made on its own.
  */
 package cn.com.talrevex.customer.link.project.api.remoteservice.app86964;
 
@@ -23,7 +24,10 @@
 import cn.com.talrevex.customer.link.project.api.remoteservice.app86964.vo.ScanImgResultVO;
 import cn.com.talrevex.customer.link.project.api.remoteservice.app86964.vo.TaskStatusVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RemoteTaoBo {
 
@@ -37,9 +41,37 @@
     /**
      * 发送消息
      *
-     * @param list
+     * @param list 本次要发送的全部消息，整体作为一次远程调用提交
      */
     void sendMsg(List<SendMsgDTO> list);
+
+    /**
+     * 分批发送消息
+     * <p>
+     * Splits the list into consecutive chunks of at most {@code batchSize} messages and passes each
+     * chunk to {@link #sendMsg(List)} as its own call, in the original order. A null or empty list
+     * makes no call at all. If one call fails, the exception propagates; the chunks before it have
+     * already been sent and the ones after it are not sent.
+     *
+     * @param list      消息列表
+     * @param batchSize 每次调用最多发送的消息数，必须大于 0
+     * @throws IllegalArgumentException batchSize 不大于 0 时
+     */
+    default void sendMsgInBatches(List<SendMsgDTO> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            sendMsg(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+    }
 
     /**
      * 返回用户
@@ -60,6 +92,30 @@
      * @return
      */
     DistributorInfoVO getDistributorInfo(String phone);
+
+    /**
+     * 批量查询货郎信息
+     * <p>
+     * Calls {@link #getDistributorInfo(String)} once for each distinct phone, in the order the phones
+     * first appear, and returns the results keyed by phone in that same order. A phone listed more
+     * than once is looked up only once. Whatever the single lookup returns for a phone, including
+     * null, is stored as that phone's value. A null or empty list gives an empty map without any call.
+     *
+     * @param phones 货郎手机号列表
+     * @return 手机号到货郎信息的映射，按手机号首次出现的顺序排列
+     */
+    default Map<String, DistributorInfoVO> getDistributorInfos(List<String> phones) {
+        Map<String, DistributorInfoVO> result = new LinkedHashMap<>();
+        if (phones == null) {
+            return result;
+        }
+        for (String phone : phones) {
+            if (!result.containsKey(phone)) {
+                result.put(phone, getDistributorInfo(phone));
+            }
+        }
+        return result;
+    }
 
     /**
      * 传经纬度查询附近的店铺
